The runtime-pieces tests check each piece with one narrow example, so several promises made in their own comments go unchecked. The first semaphore segment is said to have id 0 and no predecessor, but neither is asserted. The timer tests never have a timer that comes due after the first frame, never check order within a batch when due times differ, and the paused case uses a single timer. The null-builder fallback is only tried on one thread. I want these behaviours covered too, so a regression in ordering, chaining, pausing or concurrency shows up.

The test class checks a handful of small runtime pieces, each through one hand-picked example. The examples are good, but they leave most of each piece's contract to the comments. I want to go through the pieces one by one and add the cases a maintainer would miss first if the behaviour drifted. No existing assertion is removed or loosened.

The collector test sends three payloads through a callback that returns the suspension marker only on the third call. So the marker passes through exactly once, and every other return in that test is the string "done". Two things are left open. One is whether a null return also counts as "any other return" and becomes Unit. The other is whether the marker still comes back on a second call in a row, and whether emit goes back to Unit after that. I plan a separate test whose callback returns whatever is currently stored in a one-element array. That lets me step through null, the marker twice, and then "done" with a single payload. The expected results are Unit, the marker, the marker, and Unit. Four calls should also mean four recorded payloads, all the same object.

The segment test says the first segment has id 0 and no predecessor, yet it only asserts on the second segment. I add assertEquals(0L, first.id), assertNull(first.prev) and a slot-length check on the first segment, so that comment becomes an actual check. A chain of two also cannot show that linking works beyond one step. A new test builds four segments in a loop and passes the previous one each time. It alternates boxed Long and Integer ids, so the int-to-long storage is exercised more than once. For example, invoke(Integer 3, third) should give a segment whose id is 3L and whose prev is the third segment. Today only invoke(1, first) giving 1L is covered.

For the flag invoker, the comment says the first argument differs between the two invokers but both reach builder.flag. The current test pairs first argument 0 with true and 1 with false, so a buggy version that derives the value from the first argument would still pass. I swap the pairing: two (1, true) invocations leave the flag set, and a (0, false) invocation clears it and returns Unit. If the first argument picked the value, one of these would fail.

The deferred view actions run once each, in ascending kind order, and give "uul". That cannot tell a correct mapping from one that depends on run order or on some shared state between actions. After the existing assertion I reset the StringBuilder and run kinds 2, 1, 0, which must give "luu". Then I run one kind-2 action twice, which must append "ll" and give "luull". That also confirms an action can run more than once.

The frame task test uses frame time 40 for both the success and the failure case, and stores the resumed value in a one-slot array, so earlier results are overwritten. I add a test that records every resumption in a list. One continuation is shared by three tasks: frame time 0 halved gives 0L, then a failing task at 16, then a task adding one at 32 gives 33L. The list must hold exactly three entries. The middle one must be a FailureResult wrapping the thrown IllegalArgumentException, and the first and last must be the plain Long values. This shows the failure path resumes exactly once, with no rethrow and no double resume. It also shows a zero frame time still reaches the function.

The timer tests are the biggest gap. In the current due-timer test, every timer is due inside the first 16 ms frame (delays of 5) or never within the test (60000). So nothing checks that a timer due partway through the run waits for the right frame. The batch [1, 2] comes from two timers with the same delay, so it cannot tell ordering by due time from ordering by creation.

The new timer test creates timer 1 at 10 ms, timer 2 at 5 ms and timer 3 at 40 ms, all one-shot. frames moves the paused clock 16 ms per call. After two frames (32 ms) the only batch should be [2, 1]: both are due within the first frame, and the earlier due time comes first, even though timer 2 was created second. Timer 3 should still be in the id map. After two more frames the clock has passed 48 ms, so timer 3 fires alone on the third frame. The batches become [[2, 1], [3]], the id map no longer has timer 3, and the queue is empty.

I keep the delays well away from frame boundaries. 40 sits between 32 and 48, and 5 and 10 are both inside the first 16 ms. So the test does not depend on whether a timer due exactly on a frame time fires that frame or the next. I don't count frame posts in this test. The existing test pins that down only while a timer is still pending, and whether the manager keeps posting once its queue is empty is a separate question.

I copy the id-collecting callback from the existing test rather than adding a shared helper. Its parameter type comes from the manager's constructor and is only known through the lambda, and two copies of a five-line lambda read fine.

The paused test queues one zero-delay timer and runs two frames. I extend it while the manager is still paused. It adds a repeating timer at 5 ms and a one-shot at 20 ms, then runs four more frames. By then every timer is long overdue, and nothing may fire. The queue must hold all three timers, and the id map must still have timers 1 and 3. The existing due-timer test already shows a one-shot timer is dropped from the map once it fires, so a queued, unfired one should still be there. I leave unpausing alone: whether clearing the flag reposts a frame callback is a separate behaviour the manager's current tests don't touch.

For the lazy providers, concurrency is tested only with a builder that returns a real instance. The null-to-default fallback, DefaultInstance of kind 23, is tested on one thread. That is exactly where a race could hand each caller its own default instance if the fallback were built outside whatever makes the normal path safe. The new test runs getOrBuildInstance through the existing eight-thread helper with a null-returning builder. Every result must be the same object and of kind 23, and a later sequential call must return that same object. I don't assert how many times the builder runs in this case, because keeping the default only promises the same instance back, not a single builder call.

All of this stays inside the test class. It uses only the types, fields and calls it already relies on, plus standard collections. It needs no new imports, since assertNull, assertNotNull, List and ArrayList are already imported. The header comment still describes what the class covers, so it can stay as it is.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void emitPassesTheMarkerThroughOnEveryCallAndTreatsNullAsDone() {
+        List<Object> seen = new ArrayList<>();
+        Object[] next = {null};
+        // Whatever the callback returns decides what emit gives back: a null return counts as done
+        // and becomes Unit, the marker comes back each time it is returned, even twice in a row,
+        // and a later plain return turns into Unit again.
+        ChannelCollector collector = new ChannelCollector(payload -> {
+            seen.add(payload);
+            return next[0];
+        });
+        Payload payload = new Payload();
+        assertSame(Unit.INSTANCE, collector.emit(payload, null));
+        next[0] = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, collector.emit(payload, null));
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, collector.emit(payload, null));
+        next[0] = "done";
+        assertSame(Unit.INSTANCE, collector.emit(payload, null));
+        assertEquals(4, seen.size());
+        for (Object each : seen) {
+            assertSame(payload, each);
+        }
+    }
+
+    @Test
     public void segmentFactoryLinksTheNewSegmentToThePreviousOne() {
         // The first segment has id 0 and no predecessor. The second is asked for with an int 1,
         // yet it stores the long 1L and links back to the first.
@@ -69,6 +93,24 @@
         assertEquals(1L, second.id);
         assertSame(first, second.prev);
         assertEquals(SemaphoreSegments.SEGMENT_SIZE, second.slots.length);
+        assertEquals(0L, first.id);
+        assertNull(first.prev);
+        assertEquals(SemaphoreSegments.SEGMENT_SIZE, first.slots.length);
+    }
+
+    @Test
+    public void segmentFactoryBuildsALongerChainFromMixedIds() {
+        // Ids given as int or long alike are stored as long, and every segment in a chain of four
+        // points back at the one made just before it, each with a slot array of full size.
+        SemaphoreSegment previous = null;
+        for (int i = 0; i < 4; i++) {
+            Object id = i % 2 == 0 ? (Object) Long.valueOf(i) : (Object) Integer.valueOf(i);
+            SemaphoreSegment segment = (SemaphoreSegment) CreateSegmentFunction.instance.invoke(id, previous);
+            assertEquals((long) i, segment.id);
+            assertSame(previous, segment.prev);
+            assertEquals(SemaphoreSegments.SEGMENT_SIZE, segment.slots.length);
+            previous = segment;
+        }
     }
 
     @Test
@@ -80,6 +122,13 @@
         assertTrue(builder.flag);
         new FlagInvoker(1, false).invoke(builder);
         assertFalse(builder.flag);
+        // The first argument doesn't pick the value: with the pairs swapped the flag is still set
+        // and cleared, and setting it twice leaves it set.
+        new FlagInvoker(1, true).invoke(builder);
+        new FlagInvoker(1, true).invoke(builder);
+        assertTrue(builder.flag);
+        assertSame(Unit.INSTANCE, new FlagInvoker(0, false).invoke(builder));
+        assertFalse(builder.flag);
 
         StringBuilder calls = new StringBuilder();
         ManagedView view = new ManagedView() {
@@ -98,6 +147,18 @@
             new DeferredViewAction(view, kind).run();
         }
         assertEquals("uul", calls.toString());
+
+        // Each action touches the view once per run, so running the kinds in reverse order gives
+        // "luu", and running one action twice repeats its call.
+        calls.setLength(0);
+        for (int kind = 2; kind >= 0; kind--) {
+            new DeferredViewAction(view, kind).run();
+        }
+        assertEquals("luu", calls.toString());
+        DeferredViewAction layoutTwice = new DeferredViewAction(view, 2);
+        layoutTwice.run();
+        layoutTwice.run();
+        assertEquals("luull", calls.toString());
     }
 
     @Test
@@ -114,6 +175,25 @@
             throw failure;
         }).doFrame(40L);
         assertSame(failure, ((FailureResult) resumed[0]).exception);
+    }
+
+    @Test
+    public void frameTasksResumeOneContinuationOncePerFrame() {
+        List<Object> resumed = new ArrayList<>();
+        FrameContinuation continuation = result -> resumed.add(result);
+        // Three tasks share one continuation and each resumes it exactly once: a zero frame time
+        // still reaches the function, a failure in between is wrapped rather than rethrown, and a
+        // later success resumes with the plain value again.
+        new FrameTask(continuation, null, time -> (Long) time / 2).doFrame(0L);
+        IllegalArgumentException failure = new IllegalArgumentException("bad frame");
+        new FrameTask(continuation, null, time -> {
+            throw failure;
+        }).doFrame(16L);
+        new FrameTask(continuation, null, time -> (Long) time + 1).doFrame(32L);
+        assertEquals(3, resumed.size());
+        assertEquals(0L, resumed.get(0));
+        assertSame(failure, ((FailureResult) resumed.get(1)).exception);
+        assertEquals(33L, resumed.get(2));
     }
 
     @Before
@@ -170,6 +250,30 @@
     }
 
     @Test
+    public void laterTimersWaitForTheirFrameAndDueOnesFireByDueTime() {
+        List<List<Integer>> batches = new ArrayList<>();
+        JavaTimerManager manager = new JavaTimerManager(ids -> {
+            List<Integer> batch = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                batch.add(ids.getInt(i));
+            }
+            batches.add(batch);
+        }, new ReactChoreographer());
+        // Timer 1 is due at 10 ms and timer 2 at 5 ms, so the first frame fires both, the earlier
+        // due time first. Timer 3 at 40 ms waits until the third frame, at 48 ms.
+        manager.createTimer(1, 10, false);
+        manager.createTimer(2, 5, false);
+        manager.createTimer(3, 40, false);
+        frames(2);
+        assertEquals(List.of(List.of(2, 1)), batches);
+        assertNotNull(manager.timerIdsToTimers.get(3));
+        frames(2);
+        assertEquals(List.of(List.of(2, 1), List.of(3)), batches);
+        assertNull(manager.timerIdsToTimers.get(3));
+        assertEquals(0, manager.timers.size());
+    }
+
+    @Test
     public void pausedManagerFiresNothing() {
         List<Object> batches = new ArrayList<>();
         JavaTimerManager manager = new JavaTimerManager(batches::add, new ReactChoreographer());
@@ -180,6 +284,15 @@
         frames(2);
         assertTrue(batches.isEmpty());
         assertEquals(1, manager.timers.size());
+        // Timers created later while still paused join the queue and the id map, and none of them
+        // fires even once all are long overdue.
+        manager.createTimer(2, 5, true);
+        manager.createTimer(3, 20, false);
+        frames(4);
+        assertTrue(batches.isEmpty());
+        assertEquals(3, manager.timers.size());
+        assertNotNull(manager.timerIdsToTimers.get(1));
+        assertNotNull(manager.timerIdsToTimers.get(3));
     }
 
     /**
@@ -229,6 +342,19 @@
     }
 
     @Test
+    public void concurrentNullBuildsShareOneDefaultInstance() throws Exception {
+        // When the builder returns null, every concurrent caller still gets one and the same
+        // DefaultInstance of kind 23, and later calls keep getting it.
+        LazyInstanceProvider provider = new LazyInstanceProvider((Builder) () -> null);
+        List<Instance> instances = concurrently(provider::getOrBuildInstance);
+        assertEquals(23, ((DefaultInstance) instances.get(0)).kind);
+        for (Instance instance : instances) {
+            assertSame(instances.get(0), instance);
+        }
+        assertSame(instances.get(0), provider.getOrBuildInstance());
+    }
+
+    @Test
     public void nullBuildsBecomeADefaultInstanceOrAreRefused() {
         // A builder that returns null yields a DefaultInstance of kind 23, and that instance is
         // kept for later calls.
